The add-expense done event forwards the raw OkHttp response body to every subscriber. A response body can be read only once, so any second reader gets nothing usable. The event also keeps the connection open until some subscriber happens to close the body. Every subscriber should be able to read the full body, and the connection should be released when the event is created.

Today the done event passes the ResponseBody it receives straight to OnDone. Its own comment spells out the trouble. An OkHttp body reads a single stream that closes after the first full read, and the connection stays held until someone closes it. An event bus can deliver one event to any number of subscribers. The add-expense fragment subscribes today, and anything else added later would share the same body instance. For a body containing {"status":"ok"}, the first subscriber's string() returns those 15 characters. The second call fails because the underlying source is already closed. A subscriber that never reads the body leaves it unclosed.

I fix this in the event itself, not in the handler that creates it or in each subscriber. The event is the single place every delivery passes through. The handler only calls new OnAddExpenseDone(response.body()) and should keep doing so. Changing the event's type to a String or a parsed model would be cleaner. But the fragment's handler receives an OnAddExpenseDone and probably reads it as a ResponseBody, and that has to keep compiling and behaving the same. So the event stays an OnDone<ResponseBody>.

The constructor reads the body once with bytes(), which also closes the original and frees its connection. It then hands OnDone an anonymous ResponseBody that keeps the original contentType. Its contentLength is the byte count, and source() returns a fresh okio Buffer over the same bytes on every call. Since string(), bytes() and byteStream() each ask for source() anew, every reader starts from the beginning. With the same 15-byte example, each string() call returns {"status":"ok"} and contentLength() reports 15. Reading happens in onResponse, probably on the main thread. With Retrofit's default non-streaming handling the body is most likely already buffered in memory, so no network read happens there. This still needs checking if the endpoint is ever marked streaming.

Edge cases: a null body, which Retrofit can hand over, is passed on as null, just as today. If bytes() throws an IOException, the constructor cannot surface a checked exception without breaking the handler's call. So the original body is passed on unchanged, and a subscriber meets the same read failure it would meet today. charStream() caches its reader on the body instance, so two subscribers that both use charStream would still share one reader. Everything else replays. The change needs imports for IOException, MediaType, and okio's Buffer and BufferedSource, and the class comment must describe the new behaviour instead of the read-once warning.

A test should build the event from a body created with ResponseBody.create and a known content type. It should read string() twice and check both results equal the input. It should check that contentType() and contentLength() match the input. It should confirm that a null body yields a null result.

@@ -10,10 +10,14 @@
 import com.renrania.android.driverApp.models.Expense;
 import com.renrania.android.driverApp.models.ExpenseType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * Start, done and failed events of the expense screens: the expenses of a booking, the expense
@@ -80,12 +84,42 @@
         }
     }
     /**
-     * The body is passed on unparsed; an OkHttp ResponseBody can be read only once and holds its
-     * connection until it is closed.
+     * The body is passed on unparsed, but it is read once here, which releases its connection,
+     * and handed on as a body that every subscriber can read again from the start. A body that
+     * cannot be read is passed on as it is.
      */
     public static class OnAddExpenseDone extends OnDone<ResponseBody> {
         public OnAddExpenseDone(ResponseBody body) {
-            super(body);
+            super(replayable(body));
+        }
+
+        private static ResponseBody replayable(ResponseBody body) {
+            if (body == null) {
+                return null;
+            }
+            final MediaType contentType = body.contentType();
+            final byte[] content;
+            try {
+                content = body.bytes();
+            } catch (IOException e) {
+                return body;
+            }
+            return new ResponseBody() {
+                @Override
+                public MediaType contentType() {
+                    return contentType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return content.length;
+                }
+
+                @Override
+                public BufferedSource source() {
+                    return new Buffer().write(content);
+                }
+            };
         }
     }
     public static class OnAddExpenseError extends OnFailed {
